When a user picks a point on the route, the bubble beside it only says "到这去". Nothing tells them how far into the route that point lies, so they must commit to navigation without that information. The selection bubble should also show roughly how far the point is from the start, measured along the route. The one-time tip bubble keeps its current wording.

The bubble's text is a fixed string: every call sets "到这去", whichever point it belongs to. A point near the beginning and one several kilometres in look identical, although the route detail held by the view model is enough to tell them apart. That matters here because the bubble is what the user looks at when deciding whether to go to the point.

I want the distance along the route, not the straight line to the first point. On a winding or looping route the straight line can be tiny for a spot that is really near the end, which would mislead more than saying nothing. So I walk the route points in order, accumulate the segment lengths with LbsUtils.calcDistance, and remember the accumulated length at the point closest to the picked one. The comparison is strict, so if two route points are equally close, as on an out-and-back path, the earlier pass wins. I accumulate in double, since a long track may have many short segments and float would slowly lose precision.

Suppose the route points lie at 0, 400, 900 and 1640 metres along the path. Today a pick on any of them gives "到这去". With the change, a pick on the third adds a second line reading "距起点约900米", and a pick on the last reads "距起点约1.6公里", because 1640 rounds to 16 hundreds of metres. From 1000 metres upward the text switches to kilometres with one decimal, so exactly 1000 shows as 1.0. A pick on the first point would give zero, which is noise, so the bubble keeps its present single line there. The same happens if the route detail is absent or has no points.

The figure is taken at the nearest route point, so a pick that falls between two points can be off by part of that segment. The wording says "约" for this reason, and I think that is honest enough for a label. I also read the result of calcDistance as metres, which is probably right but should be confirmed before this ships. The tip bubble goes through the same method, so I only extend the text when forTip is false. The label has to be set before ViewUtils.measureView runs, because the overlap checks depend on the measured size. A bigger bubble is then accounted for, though it may switch sides a little sooner than it does now.

Tests should pin down the first-point case, 999 against 1000 metres, a route that passes the same place twice, and the unchanged tip text. It is also worth looking at the two-line bubble on a narrow screen, since the background images were probably drawn with one line in mind. The method signatures stay as they are, and RouteMapHolder, which constructs the scene and forwards clicks, needs no change.

@@ -419,7 +419,14 @@
         int bound = DimensionUtils.getPixelFromDp(10);
         view.setPadding(2 * bound, bound, 2 * bound, bound);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setText("到这去");
+        String label = "到这去";
+        if (!forTip) {
+            String distanceText = getDistanceFromStartText(latLon);
+            if (distanceText != null) {
+                label += "\n" + distanceText;
+            }
+        }
+        view.setText(label);
         // Measuring first gives the bubble's size before layout, which the overlap checks below
         // need.
         ViewUtils.measureView(view);
@@ -466,6 +473,40 @@
         }
     }
 
+    /**
+     * 选择点沿路线到起点的大致距离; 没有路线数据或就在起点时返回 null
+     */
+    private String getDistanceFromStartText(LatLon latLon) {
+        RoutePathDetail detail = manager.routePathDetailData.getValue();
+        if (detail == null) {
+            return null;
+        }
+        double walked = 0;
+        double distanceFromStart = 0;
+        float nearest = Float.MAX_VALUE;
+        LatLon previous = null;
+        for (LatLon point : detail.routeLatLons) {
+            if (previous != null) {
+                walked += LbsUtils.calcDistance(previous, point);
+            }
+            // Strict comparison: if the route passes the same place twice, the earlier pass wins.
+            float distance = LbsUtils.calcDistance(latLon, point);
+            if (distance < nearest) {
+                nearest = distance;
+                distanceFromStart = walked;
+            }
+            previous = point;
+        }
+        long meters = Math.round(distanceFromStart);
+        if (meters == 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return "距起点约" + meters + "米";
+        }
+        return "距起点约" + Math.round(meters / 100f) / 10f + "公里";
+    }
+
     private void calcNavi(LatLon latLon, boolean doNavi) {
         // The whole mode is re-read on every calculation and pushed to the controller before
         // computing.
